Closing the game or hiding a banner before any banner was ever shown still builds a banner object just to release or hide it again. That wastes ad SDK work during shutdown, and the hidden object keeps the stored activity. Destroy and hide should only touch a banner that a show call actually produced. The shown-then-hidden flow should behave as it does now.

Each banner entry point reaches the banner through `CsjBanner.get(...)`. By the comment already in `destroy`, that call creates the singleton when none exists. `destroy` calls `CsjBanner.get(sActivity).release()` without condition, and `hideAdBannerAd` calls `CsjBanner.get(getActivity()).hide()` without condition. A game that never showed a banner therefore pays for building one in two places. When the activity is torn down, `destroy` constructs a banner around the dying activity only to release it. A hide request that arrives before any show creates a banner and leaves it alive, holding whatever activity was passed in. `AppActivity` calls `destroy` on every shutdown, so the first case happens for every game that never uses banners.

The cause is that this class has no memory of whether it ever asked for a banner. It only has `sActivity`. The narrowest fix is a static boolean alongside `sActivity`. It is set when `showAdBannerAd` obtains the banner, and `destroy` and `hideAdBannerAd` check it before calling `get`. I considered remembering the shown unit id and hiding only on a matching id, since the hide comment notes that `unitId` is only logged. That would change what callers get today when they hide with a different id than they showed, and it is a separate concern. I keep the hide comment and its behaviour for the case where a banner exists.

In `showAdBannerAd` I fetch the banner into a local, set the flag, then call `show(unitId)`. The flag then reflects that the singleton exists even if `show` throws. After releasing, `destroy` clears the flag, so a later `init` followed by a show marks the banner as created again. `init` leaves the flag alone: calling it twice without `destroy` does not remove an existing banner, so the flag should stay true. When no banner exists, `hideAdBannerAd` logs a line and returns instead of silently doing nothing, which keeps the early return visible in the same log stream the other methods use.

Concrete cases follow. Under the current lines, calling `destroy()` right after `init(activity)` gives `CsjBanner.get(activity)` a fresh banner, releases it, then sets `sActivity` to null. Under the new lines it skips the banner entirely and only clears `sActivity`. Calling `hideAdBannerAd("901")` with no prior show currently creates a banner and calls `hide()` on it. Now it logs and returns. The sequence `showAdBannerAd("901")` then `hideAdBannerAd("901")` still calls `show("901")` and then `hide()` on the same singleton, and a following `destroy()` still releases it.

A test should pin down three things. `destroy` without a prior show must not obtain a banner. A hide before any show must not obtain one either. After show, hide and destroy, `release()` must be called exactly once. A second `destroy` with no show in between must not release again.

@@ -25,6 +25,12 @@
      */
     private static Activity sActivity;
 
+    /**
+     * Whether the banner singleton has been obtained by showAdBannerAd since the last destroy.
+     * destroy and hideAdBannerAd check it so that they never create a banner only to drop it again.
+     */
+    private static boolean sBannerCreated;
+
     public static void init(Activity activity) {
         L.i("== H5Interface/init ==");
         sActivity = activity;
@@ -48,8 +54,11 @@
 
     public static void destroy() {
         L.i("== H5Interface/destroy ==");
-        // If no banner exists yet, get creates one here only to release it at once.
-        CsjBanner.get(sActivity).release();
+        // Only release a banner that showAdBannerAd actually created; get would build a new one.
+        if (sBannerCreated) {
+            CsjBanner.get(sActivity).release();
+            sBannerCreated = false;
+        }
         sActivity = null;
     }
 
@@ -58,7 +67,9 @@
      */
     public static void showAdBannerAd(final String unitId) {
         L.i("== H5Interface/showAdBannerAd == bannerid=" + unitId);
-        CsjBanner.get(getActivity()).show(unitId);
+        CsjBanner banner = CsjBanner.get(getActivity());
+        sBannerCreated = true;
+        banner.show(unitId);
     }
 
     /**
@@ -66,6 +77,10 @@
      */
     public static void hideAdBannerAd(final String unitId) {
         L.i("== H5Interface/hideAdBannerAd == bannerid=" + unitId);
+        if (!sBannerCreated) {
+            L.i("no banner has been shown, nothing to hide");
+            return;
+        }
         // unitId is only logged, and hide drops whatever banner is current.
         CsjBanner.get(getActivity()).hide();
     }
